The sublist grid always shows a subcollection's documents in whatever order the query hands them back. Nothing in the stored data can set the order, so content editors cannot choose which items appear first without renaming documents. Callers should be able to name a numeric field in an optional intent extra, "ORDER_BY", and have the grid ordered by that field, smallest first. Documents that lack the field, or hold a non-number there, must still be shown after the ordered ones rather than dropped. Without the extra, the screen must behave exactly as it does now.

Today the completion listener walks `task.getResult()` once. For each document it builds a `DatabaseObject` from the id, the "photo" string and the "contents" list, and appends it to `databaseObjects`. The adapter is then built over that list. The comment above the adapter says so plainly: every document, in the order the query returned them. The query is a bare `get()` on the subcollection with no ordering clause, so the grid's order is whatever Firestore returns by default. That is probably document-id order. No field inside the documents can influence it.

The obvious way to add ordering is to put `orderBy(field)` on the query itself, since the chain `db.collection(...).document(cat).collection(subCat)` invites it. I am not taking that route. A Firestore `orderBy` leaves out every document that lacks the field. A subcollection where only some items have been given a position would then silently lose the rest of its items. It would also tie the display to the field's type, and it would need an index decision on the server side. Sorting on the client after the fetch keeps every document and needs nothing on the server. The lists here are small grids, so the cost is negligible.

The new extra is read next to "CAT" and "SUBCAT" as `orderBy`. It is assigned once, so it stays effectively final and the lambda can capture it. Inside the listener I first copy the `QueryDocumentSnapshot`s into an `ArrayList`. If `orderBy` is non-null and non-empty, I sort that list with `Collections.sort` and a comparator. The comparator reads the field through `getData().get(orderBy)`, the same way "photo" and "contents" are already read. Only then does the existing body run over the sorted list, unchanged. The `DatabaseObject` construction, the logging and the `itemsArray` reassignment per document stay as they are.

The comparator's rules decide the edge cases. If both values are `Number`s, they are compared as doubles, which covers Firestore's longs and doubles alike. If only one side has a number, that side sorts first. If neither does, the comparator returns 0. `Collections.sort` is a stable sort, so documents with equal values keep their query order, and so do all the documents without a usable number. Strings, booleans, maps and missing fields all count as "no number". Reading through `getData()` also means the extra is taken literally as a top-level key, not as a dotted path. An empty string is treated like an absent extra. Without the check, every document would simply compare equal anyway, but skipping the sort is clearer.

A worked example shows the difference. Suppose a subcollection holds three documents. "Breathing" has order 2, "Journaling" has no order field, and "Walking" has order 1, and the query returns them as Breathing, Journaling, Walking. Under the present lines the grid shows Breathing, Journaling, Walking, whatever extras are passed. Under the new lines, with "ORDER_BY" set to "order", the grid shows Walking, Breathing, Journaling. Without the extra it is still Breathing, Journaling, Walking.

A second case is a field that holds a string in one document, for instance "3" as text, and the number 5 in another. The text value counts as missing, so the document with 5 comes first. I prefer this to guessing at string-to-number conversion, which would make the order depend on how an editor happened to type the value.

Two comments must follow the code. The header comment describes the screen's contract, and it gains a sentence about the optional extra and the fallback order. The comment before the adapter claimed the query's order. It now refers to the order settled by the sort step, and the sort itself gets a short comment explaining the stability guarantee. The only new import is `java.util.Collections`. Callers that start this activity today pass only "CAT" and "SUBCAT", and they get identical behaviour because the sort is skipped.

A test should start the activity with and without "ORDER_BY" against a fixture subcollection shaped like the example above. It should check the adapter's item order in each case. It should include a document with a non-numeric value and confirm it is placed after the numbered ones, not lost. It should also check that two documents with equal values keep their query order.

@@ -3,7 +3,9 @@
  * the document under "Self Care", and the "SUBCAT" extra names the subcollection beneath it and is
  * also used as the screen title. Each returned document becomes a DatabaseObject of its id, its
  * "photo" string and its "contents" list, and once the query succeeds the collected objects are
- * shown through a SubListViewAdapter.
+ * shown through a SubListViewAdapter. An optional "ORDER_BY" extra names a numeric field; when it
+ * is given, documents holding a number in that field are shown first in ascending order, and the
+ * rest follow in the order the query returned them.
  */
 package com.evmezo.selfcare.ui;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class SublistActivity extends AppCompatActivity {
@@ -57,6 +60,7 @@
         Intent intent = getIntent();
         String cat = intent.getStringExtra("CAT");
         String subCat = intent.getStringExtra("SUBCAT");
+        String orderBy = intent.getStringExtra("ORDER_BY");
         setTitle(subCat);
 
         // cat and subCat are used directly as path segments, so both extras must be present and
@@ -67,7 +71,30 @@
                 .addOnCompleteListener(task -> {
                     // On failure no adapter is attached, so the grid stays empty.
                     if (task.isSuccessful()) {
+                        ArrayList<QueryDocumentSnapshot> documents = new ArrayList<>();
                         for (QueryDocumentSnapshot document : task.getResult()) {
+                            documents.add(document);
+                        }
+                        // With an "ORDER_BY" field, documents holding a number there come first in
+                        // ascending order and the others follow; Collections.sort is stable, so
+                        // ties and the documents without a number keep the query's order.
+                        if (orderBy != null && !orderBy.isEmpty()) {
+                            Collections.sort(documents, (a, b) -> {
+                                Object va = a.getData().get(orderBy);
+                                Object vb = b.getData().get(orderBy);
+                                boolean hasA = va instanceof Number;
+                                boolean hasB = vb instanceof Number;
+                                if (hasA && hasB) {
+                                    return Double.compare(((Number) va).doubleValue(),
+                                            ((Number) vb).doubleValue());
+                                }
+                                if (hasA != hasB) {
+                                    return hasA ? -1 : 1;
+                                }
+                                return 0;
+                            });
+                        }
+                        for (QueryDocumentSnapshot document : documents) {
                             Log.d("ank", document.getId() + " => " + document.getData());
                             String id = document.getId();
                             String photo = (String)document.getData().get("photo");
@@ -79,7 +106,7 @@
                             databaseObjects.add(dObj);
                         }
                         // The adapter is built once after the loop, over every document in the
-                        // order the query returned them.
+                        // order settled above.
                         adapter = new SubListViewAdapter(databaseObjects);
                         adapter.notifyDataSetChanged();
                         recyclerView.setAdapter(adapter);
